The panel list of an area is read from the database only once, when the screen opens. If a device's stored data changes while another screen is in front, for example in the follow-up screen opened by a tap, the user comes back to the old list, and tapping the same entry hands the old device over again. Coming back to the list should show the devices as they are stored at that moment, in the same order as today. The scroll position should be kept, or the end of the list shown if it has become too short. The first opening should look as it does now.

The list lives in mList, and the only thing that fills it is the block in onCreate that asks DeviceDB for the devices of the area under the current mainframe code. An activity that is merely covered by another one is not created again when the user returns, so that block does not run a second time. Whatever the rows showed when the screen was first built is what they show until the activity is destroyed.

That matters more here than on a screen that only displays things, because onItemClick takes its Device straight from mList and the target reads it from "id". An extra reaches the next activity as a copy, so a change made there to its own object cannot find its way back to this list. The settings screen probably writes to the same database. If it does, the user can change a panel, go back, tap the same row and be handed the state from before the change.

Take an area with three matching panels, one each of types 17, 18 and 19, and suppose the record of type 18 disappears from the database while another screen is in front. Today the list still has three rows on return, and tapping position 1 passes on the type 18 device that no longer exists. After the change the return triggers a fresh read, mList holds two entries, and position 1 is the type 19 device, which matches the row on screen.

The natural hook is onRestart. It runs only when a stopped activity is about to be started again, which is the moment described above, and it does not run on the first start, so opening the screen still costs one load. It also runs when the user returns from the home screen, which is welcome, since the data may have moved on in that time too. The price is the same set of queries that onCreate already accepts on the main thread.

I consider onResume and decide against it. It runs directly after the first onCreate as well, so I would need a flag to avoid loading twice. Moving the load out of onCreate altogether is worse: after a rotation the ListView gets its saved position back between onCreate and onResume, and setting an adapter later than that would throw the position away. Keeping the load in onCreate and repeating it in onRestart leaves that path alone. The one gap is a screen in front that does not fully cover this one, because then the activity is paused but never stopped. I expect the follow-up screens to be ordinary full ones, but that is worth a quick check.

For the reload itself I reuse the present block as it stands by giving it a method of its own, loadPanels, called from both places. The queries and their order therefore stay in a single copy, and the first and later loads cannot drift apart. The click listener does not belong in that method, since it needs to be set only once, so it goes to onCreate just before the first load.

Another way would be to clear the existing list, refill it and notify the adapter. That works only if RoomHuyinDeviceAdapter keeps the very list it is given and reads from it each time, which I would have to confirm. Building a new adapter around a new list, as the code does already, needs no such assumption and keeps mList and the rows in step, which onItemClick depends on. Both are replaced in one go on the main thread, so no tap can fall between them.

The drawback of a new adapter is that setAdapter sends the ListView back to its top. In a long list that would be an annoying jump after every visit to a device. So onRestart notes the first visible position and the pixel offset of that row before loading, and puts them back afterwards with setSelectionFromTop. That method counts from below the list's padding, while getTop on the row includes it, so I subtract getListPaddingTop. If no row is laid out the offset is 0.

The noted position may no longer exist after the reload. Say the first visible row is 9 with an offset of -20 and the list has shrunk to 5 entries. Then restoreScroll picks position 4 with offset 0, which brings the end of the list into view. If the list still has 12 entries, it uses 9 and -20 unchanged. If nothing is left, it returns at once and the list is simply empty. The position is an index and not tied to a device, so a row removed further up shifts the view by one row, which I find acceptable.

One more point is the mainframe code, which is read afresh on each load. If the user could switch mainframes and still come back to this screen, the old area would be looked up under the new code. That is probably not reachable, and the follow-up screens likely use the current code as well, but it should be checked. RoomSceneFragment starts this activity through an Intent with the class, and nothing in that contract changes, since no new extra is read.

A test should open the screen for an area with known devices, stop it, alter and remove records, and restart it. It should check that the rows match the database, that tapping a row passes on the freshly read device, and that the order is that of the first load. Two further cases are worth pinning: a scrolled list that returns to the same row and offset, and one that shrinks below the old position or to nothing. Recreating the activity should still restore the scroll position as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub type 1 devices of types 17, 18 and 19 in one area and opens a follow-up screen for
- * the tapped device. onCreate takes the Area from the "info" extra and queries DeviceDB with the
- * mainframe code from ConnMfManager.getLastMainframeCode(). It then filters the results into mList
- * and binds them to the list. onItemClick indexes mList by the tapped position, so the adapter
- * must show mList in the same order.
+ * the tapped device. onCreate takes the Area from the "info" extra. loadPanels queries DeviceDB with
+ * the mainframe code from ConnMfManager.getLastMainframeCode(), filters the results into mList and
+ * binds them to the list. It runs in onCreate and again in onRestart, so the list follows changes
+ * made while another screen was in front. onItemClick indexes mList by the tapped position, so the
+ * adapter must show mList in the same order.
  */
 package com.valravia.intelligent.activities;
 
@@ -31,6 +32,7 @@
 	
 	public Area mArea;
 	
+	// The panels on screen; every loadPanels call replaces the whole list.
 	private List<Device> mList;
 	
 	@SuppressLint("InflateParams")
@@ -53,6 +55,35 @@
         
         mListView = (ListView) findViewById(R.id.list_view);
         
+        mListView.setOnItemClickListener(this);
+        loadPanels();
+	}
+	
+	/**
+	 * Reads the panels again when the user comes back to this screen, and keeps the list where it was
+	 * scrolled to. It does not run on the first start, which onCreate covers, nor after onCreate has
+	 * finished the activity for want of an Area.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		
+		// Note the top row and its offset first, because a new adapter sends the list back to the top.
+		int position = mListView.getFirstVisiblePosition();
+		View topRow = mListView.getChildAt(0);
+		int offset = 0;
+		if (topRow != null) {
+			// setSelectionFromTop counts from below the list's own padding.
+			offset = topRow.getTop() - mListView.getListPaddingTop();
+		}
+		loadPanels();
+		restoreScroll(position, offset);
+	}
+	
+	/**
+	 * Fills mList with the area's panels as they are stored now and binds it through a new adapter.
+	 */
+	private void loadPanels() {
         // Collect the room's devices of types 17, 18 and 19
         DeviceDB deviceDb = new DeviceDB();
         List<Device> panels = deviceDb.getDevice(ConnMfManager.getLastMainframeCode(), mArea.getAreaId(), 17);
@@ -71,7 +102,21 @@
         }
         mAdapter = new RoomHuyinDeviceAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Scrolls back to the given row and offset, or to the last row if the list has become too short.
+	 */
+	private void restoreScroll(int position, int offset) {
+		if (mList.isEmpty()) {
+			return;
+		}
+		int last = mList.size() - 1;
+		if (position > last) {
+			mListView.setSelectionFromTop(last, 0);
+		} else {
+			mListView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	@Override
@@ -82,6 +127,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
+		// The target gets its own copy of the device, so what it changes there never reaches mList.
+		// onRestart reads the panels again, so that the next tap passes on the stored state.
 		Device device = mList.get(position);
 		// Types 17 and 19 open the voice list, and every other type opens the settings screen;
 		// after the query above that other type can only be 18. Both targets read the area from
